When a payout goes through quickly, the pending page on the result screen is replaced by the success page almost at once, so the user sees a flicker and cannot read it. Keep the pending page up for about one second before success is shown. Payouts that already take longer must not be slowed further, and failures must still be handled immediately.

The payout is submitted from the first block passed to launchOnBackgroundResulting, and the trailing block runs as soon as that work completes without a throwable. As the header comment says, success then sets content to Success, which replaces the initial Loading state. Nothing relates that moment to how long the pending page has been up. If the use case call returns after 200 ms, the pending page lasts roughly 200 ms, too short to read a message about money being moved.

I want a lower bound on the pending time, not an extra pause. A fixed delay after the call would be simpler, but it would also penalise a payout that has already taken three seconds. So I take a System.nanoTime() reading just before the when over payoutMode, and after it I delay only for what is left of PENDING_PAGE_MIN_MILLIS, which is 1,000. I prefer nanoTime to the wall clock because a clock adjustment during the call could otherwise stretch or shorten the wait. With the 200 ms call, shownMillis is about 200, the delay is about 800 ms, and success appears after about one second. With a 3,000 ms call the argument is about -2,000, and delay returns immediately for values that are not positive, so success appears as promptly as it does today and no separate check is needed.

The position of the wait decides what happens on failure. It sits at the end of the work block, after the when, so a throwable from any use case call skips it and goes straight to the second block. A PayoutInProgressException therefore still leads to navigation without a pause, and any other failure is still handled at once. Putting the wait in the trailing block instead would mean suspending in a callback that may not allow it. The work block very probably is a suspend lambda, since it makes the payout calls, but the signature of launchOnBackgroundResulting is worth checking for that.

The block now ends with delay, so its result is Unit and no longer whatever the use case returns. The trailing block takes no named parameter and its header-described job is only to set Success, so that should not matter. The fragment keeps sending OnCloseClick as before. If the user closes during the added wait, the use case call has already returned, so the wait itself cannot interrupt a submission. The header comment needs to mention the minimum time, because success is no longer set directly when the call returns.

A test with a fake use case that returns instantly should check that content is still Loading shortly before the minimum time is up and Success once virtual time has advanced by 1,000 ms. The elapsed part comes from the real clock while delay follows the test scheduler, so the test should leave a margin and not assert the exact millisecond. A second test should make the fake throw and check that the error state arrives without advancing time. Existing success tests may need to advance the scheduler too.

@@ -2,8 +2,10 @@
  * Submits one payout when the result screen starts and turns the outcome into screen state or
  * navigation. State begins as Loading, with pending page data mapped once from the payout mode and
  * account type. onStarted picks one of four use case calls by the mode's subtype. Success sets
- * content to Success, a PayoutInProgressException leaves the retirement flow, and any other
- * failure is logged and stored as Error. The close event leaves the flow the same way.
+ * content to Success once the pending page has been up for its minimum time, a
+ * PayoutInProgressException leaves the retirement flow, and any other failure is logged and
+ * stored as Error. The close event leaves the flow the same way. Only success waits for the
+ * minimum time.
  */
 package com.pelvonex.retirement.ui.payout.common.payoutResult
 
@@ -20,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 class PayoutResultViewModel @AssistedInject constructor(
     @Assisted private val payoutMode: PayoutMode,
@@ -44,6 +48,8 @@
         // trailing block runs after the work completes without one.
         viewModelScope.launchOnBackgroundResulting(
             {
+                val submittedAtNanos = System.nanoTime()
+
                 // Each mode reaches a different use case call.
                 when (payoutMode) {
                     is PayoutMode.ReturnPartial -> {
@@ -76,6 +82,14 @@
                         )
                     }
                 }
+
+                // A quick payout would make the pending page flash by, so wait out the rest of its
+                // minimum time. A slower payout leaves nothing to wait for, as delay returns at
+                // once for a negative value, and a failed one never gets here.
+                val shownMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - submittedAtNanos
+                )
+                delay(PENDING_PAGE_MIN_MILLIS - shownMillis)
             },
             { throwable ->
                 if (throwable is PayoutInProgressException) {
@@ -113,4 +127,11 @@
             retirementAccountType: RetirementAccountType,
         ): PayoutResultViewModel
     }
+
+    private companion object {
+        /**
+         * Shortest time the pending page stays up before a successful payout replaces it.
+         */
+        const val PENDING_PAGE_MIN_MILLIS = 1_000L
+    }
 }
